The account Koin module can only be built around the network-backed CustomerAccountApi. A demo build or a UI test that wants the same account stack over its own CustomerAccountApi must load a second module afterwards and rely on Koin's override order, which fails where overrides are disallowed.

Please let callers obtain the account module with a CustomerAccountApi they supply, through OrderDataModuleHolder.orderDataModuleWith(accountApi). Both GetAccountData and direct CustomerAccountApi lookups should then use that instance, and every other definition should stay as it is. The existing orderDataModule property and OrderDataModuleConfig must behave exactly as they do today.

OrderDataModuleConfig is an object that implements Function1<Module, Unit>, and its invoke takes nothing but the Module. Inside it, CustomerAccountApi is always bound with AccountDataSourceDefinition, directly after the AccountService single. The orderDataModule property runs that config once, when OrderDataModuleHolder is initialised. A caller therefore has no point at which to say which CustomerAccountApi the stack should use: the choice is fixed before anyone outside the object can take part.

Koin does offer a way round this, which is to load another module that binds CustomerAccountApi again. That works only if the second module is loaded later and overrides are allowed, and neither condition is stated anywhere near these definitions. There is also a timing trap. GetAccountData is a single that resolves CustomerAccountApi when it is first created, so an override loaded after that moment leaves GetAccountData holding the earlier data source. Building the module with the right binding from the start avoids both problems.

The seam I want is the single CustomerAccountApi registration. The comment beneath it says that GetAccountData and any other consumer share that one instance, so replacing this binding is enough to redirect all of them. I could instead let callers supply an AccountService, one level lower, but then a fake would have to imitate the Retrofit interface and its responses. CustomerAccountApi is the type that consumers already look up, so it is the more natural thing to hand in.

OrderDataModuleConfig has to remain an object with the same invoke signature, because other code may pass it to Koin directly. Turning it into a class with a constructor parameter would break that. I move the body into an internal register function that also takes a nullable suppliedAccountApi, and invoke calls it with null. The function cannot be private, since Kotlin does not let the enclosing OrderDataModuleHolder reach private members of a nested object. Keeping one shared body also means that a definition added later appears in both variants, which a copied second config would not guarantee.

Two example calls show the difference. Today, after loading orderDataModule, get<CustomerAccountApi>() runs AccountDataSourceDefinition and returns the data source it builds; with the new code suppliedAccountApi is null on that path, so the same definition is registered and the result is the same. If a test has val fake implementing CustomerAccountApi, it currently has no way to give fake to this object. With orderDataModuleWith(fake), the else branch registers a single whose lambda returns fake, so get<CustomerAccountApi>() === fake holds, and GetAccountData should be built over fake as well.

I leave the AccountService single in place for the supplied variant. Koin creates singles on first request, so the service is not created merely because it is registered, and something else that asks for AccountService can still resolve it. The consequence is that a supplied CustomerAccountApi redirects only what goes through that interface. Code that requests AccountService directly would still get the real service, and I state that in the KDoc so that nobody takes this for a complete offline switch.

There is one difference in lifetime to document. orderDataModule is a stored value, so every reader gets the same Module, whereas orderDataModuleWith has to build a new Module on each call because its argument varies. A caller who later wants to unload the module must keep the returned reference. The two are also alternatives: loading both would bind the same types twice and bring back the override question that this is meant to remove. The existing loadKoinModules(OrderDataModuleHolder.orderDataModule) call in the account feature needs no change.

A test should start Koin with orderDataModuleWith(fake), using a fake that records its calls. It should assert that get<CustomerAccountApi>() is the same reference as the fake, and that a call made through GetAccountData reaches it. A second test should load orderDataModule with a stubbed AccountService dependency and check that CustomerAccountApi still resolves to the usual data source. It is also worth running the supplied variant with overrides disallowed, because that would show that the module binds CustomerAccountApi only once.

@@ -5,6 +5,10 @@
  * and viewModel entries give each ViewModel owner its own instance. Koin resolves lazily, so the
  * order of registration does not matter, but every requested type must be bound when it is first
  * used.
+ *
+ * orderDataModule is the default, network-backed module. orderDataModuleWith builds the same set of
+ * definitions around a CustomerAccountApi supplied by the caller, for example in a demo build or a
+ * UI test.
  */
 package app.di6
 
@@ -28,6 +32,14 @@
     object OrderDataModuleConfig : Function1<Module, Unit> {
 
         override fun invoke(module: Module) {
+            register(module, suppliedAccountApi = null)
+        }
+
+        /**
+         * Registers the account stack in [module]. CustomerAccountApi is bound to
+         * [suppliedAccountApi], or to the network-backed data source when that is null.
+         */
+        internal fun register(module: Module, suppliedAccountApi: CustomerAccountApi?) {
             // The included module adds no definitions.
             module.includes(
                 EmptyModuleHolder.emptyModule
@@ -35,9 +47,14 @@
 
             // Register services and data sources
             module.single<AccountService>(definition = AccountServiceDefinition)
-            // The data source is bound under CustomerAccountApi, so only lookups by that interface
+            // Either source is bound under CustomerAccountApi, so only lookups by that interface
             // type find it.
-            module.single<CustomerAccountApi>(definition = AccountDataSourceDefinition)
+            if (suppliedAccountApi == null) {
+                module.single<CustomerAccountApi>(definition = AccountDataSourceDefinition)
+            } else {
+                // The caller owns this instance; Koin only hands it out.
+                module.single<CustomerAccountApi> { suppliedAccountApi }
+            }
             // Resolves the CustomerAccountApi single above, so GetAccountData and any other
             // CustomerAccountApi consumer share one data source instance.
             module.single<GetAccountData>(definition = ServiceWrapperDefinition)
@@ -70,4 +87,16 @@
      * Built when the object is initialised, by running OrderDataModuleConfig against a new Module.
      */
     val orderDataModule: Module = module(moduleDeclaration = OrderDataModuleConfig)
+
+    /**
+     * Builds the account module around [accountApi] instead of the network-backed data source.
+     * GetAccountData and every other CustomerAccountApi consumer then use that instance.
+     *
+     * AccountService stays registered, so code that requests it directly still gets the real
+     * service. Load the result in place of [orderDataModule], not in addition to it. Each call
+     * returns a new Module, so keep the reference if it has to be unloaded later.
+     */
+    fun orderDataModuleWith(accountApi: CustomerAccountApi): Module = module {
+        OrderDataModuleConfig.register(this, suppliedAccountApi = accountApi)
+    }
 }
